The certified-broker team screen always opens on its first tab, 经纪人裂变. A caller that wants to send the user straight to 组织架构 or 育成关系 has no way to ask for that, so the user has to swipe across by hand every time. Callers should be able to choose which of the three tabs is selected when the screen opens, using stable names for the tabs rather than bare numbers. Existing calls that pass only a Context must keep opening on the first tab. A request for a tab that does not exist should fall back to the first tab instead of misbehaving.

Today the screen has a single entry point, jump(Context), which builds a bare Intent for this activity and starts it. In initView the activity fills two parallel lists, three titles and three fragments, gives them to a SectionsPagerAdapter on the ViewPager, and binds the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager sits on position 0, the broker fission page, every time. The Intent carries no extras, so even a caller that knows the user wants the org chart or the nurturing relationships has nothing to pass. The mine tab opens this screen with jump(context) and a test starts the activity class directly with no extras, so both of those paths have to keep landing on the first tab.

What is needed is a way to say which page to show first. The natural carrier is an Intent extra, since that is how the activity is reached and since it survives the hop into the new activity. I add an overload jump(Context, int) that puts the requested position into the Intent. The existing jump(Context) delegates to it with the first tab, so its behaviour and signature stay exactly as before and the call in the mine tab compiles and acts the same.

Raw integers are easy to get wrong, and the whole file already leans on the order of the title and fragment lists staying in step. So I expose three public constants, TAB_BROKER_FISSION, TAB_TEAM_ORG and TAB_NURTURING_RELATIONSHIP, with values 0, 1 and 2. Those match the order in which the fragments are added to mFragmentList. The key for the extra stays private, because callers should go through jump and not build the Intent themselves. The comment in initView that warns about keeping titles and fragments in the same order is extended so that it also names these constants, because reordering the lists now moves what each constant points at.

I considered keying the extra by title string instead, since the titles are already in mTitleStrings. I rejected it. Titles are display text that may be reworded, and matching on them would tie callers to exact Chinese labels. A position is what ViewPager.setCurrentItem takes anyway, and the constants give it a readable name. Another option was to reorder the lists so the wanted page comes first. That would shift the tab labels around and break the fixed layout users expect, so I keep the order and only move the selection.

Selecting the tab happens after tabLayout.setupWithViewPager(viewPager). By then the adapter is set and the TabLayout has been bound, so the tab strip follows the pager's position through its listener. I call setCurrentItem with smoothScroll false so the screen opens on the page directly instead of animating across from the first one. A small private helper, resolveInitialTab, reads the extra with getIntExtra, defaulting to TAB_BROKER_FISSION, and checks it against mFragmentList.size(). Checking against the list size rather than a hard-coded 3 keeps the bound correct if a fragment is ever added or removed.

The edge cases are a missing extra, a negative value and a value past the end. A missing extra gives the default 0, which is what a test that starts the class directly sends. Anything below 0 or at or above mFragmentList.size() falls back to 0 as well. ViewPager would clamp an out-of-range position on its own, but it would clamp a large value to the last page. Quietly showing the nurturing tab for a bad request is less predictable than showing the documented default, so the explicit fallback is the better choice.

Two examples. Under the present lines, jump(context) starts the activity with no extras, and the pager shows position 0 with 经纪人裂变 selected. Under the new lines the same call puts 0 into the Intent, resolveInitialTab returns 0, and setCurrentItem(0, false) leaves the pager where it already was, so nothing visible changes. A call jump(context, TAB_NURTURING_RELATIONSHIP) puts 2 into the Intent. 2 is below the list size of 3, so the pager opens on 育成关系. A call with 5 fails the bound check and opens on 经纪人裂变.

On recreation, for example after rotation, initView probably runs again from the base class and would select the intent's tab once more. The ViewPager saves and restores its own current item through its instance state, and that restore runs after onCreate, so the page the user was on should still win. That ordering depends on how the base activity calls initView and should be checked, but nothing in this change fights it. I leave launch flags alone. jump(Context) never added FLAG_ACTIVITY_NEW_TASK, and changing how the activity is launched is outside this task.

The file-level comment says jump() starts the screen from any Context. I extend it to mention that a caller may also pick the initially selected tab, so the summary stays accurate. No new imports are needed: Intent and Context are already imported, and getIntent comes from the activity itself.

A test should pin down four things. Starting the activity with no extras leaves the pager on position 0, which the existing tab test implicitly relies on. Starting it through jump with TAB_TEAM_ORG makes the pager's current item 1 and the selected tab text 组织架构. An out-of-range value such as 5 or -1 lands on position 0. It would also be worth asserting that the three constants equal the indices of their titles in the title list, so a future reorder of the lists cannot silently send callers to the wrong page.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-tab team screen for certified brokers. jump() starts it from any Context.
+ * Shows a three-tab team screen for certified brokers. jump() starts it from any Context and
+ * can optionally choose which tab is selected when the screen opens.
  * initView() builds two parallel lists, one of tab titles and one of fragments, and hands both to
  * a SectionsPagerAdapter on the ViewPager. It then binds the TabLayout to that pager.
  * initPresenter returns null, so this screen runs without a presenter.
@@ -31,6 +32,15 @@
 public class CertificationTeamOrgActivity extends FonBaseTitleActivity {
 
     /**
+     * Tab positions accepted by {@link #jump(Context, int)}; they follow the order of mFragmentList.
+     */
+    public static final int TAB_BROKER_FISSION = 0;
+    public static final int TAB_TEAM_ORG = 1;
+    public static final int TAB_NURTURING_RELATIONSHIP = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Pages for the ViewPager; entry i is shown under title i of mTitleStrings.
      */
     private List<Fragment> mFragmentList;
@@ -43,7 +53,15 @@
 
 
     public static void jump(Context act) {
+        jump(act, TAB_BROKER_FISSION);
+    }
+
+    /**
+     * Opens the screen with the given tab selected. Unknown positions fall back to the first tab.
+     */
+    public static void jump(Context act, int initialTab) {
         Intent intent = new Intent(act, CertificationTeamOrgActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         act.startActivity(intent);
     }
     @Override
@@ -68,8 +86,8 @@
         mFragmentList = new ArrayList<>();
         mTitleStrings = new ArrayList<>();
 
-        // The order of these three titles must match the order of the fragments added below;
-        // otherwise tabs show the wrong labels.
+        // The order of these three titles must match the order of the fragments added below
+        // and the TAB_* positions; otherwise tabs show the wrong labels or open the wrong page.
         mTitleStrings.add("经纪人裂变");
         mTitleStrings.add("组织架构");
         mTitleStrings.add("育成关系");
@@ -84,6 +102,19 @@
         viewPager.setAdapter(mSectionsPagerAdapter);
         // 将TabLayout与ViewPager绑在一起
         tabLayout.setupWithViewPager(viewPager);
+        // 打开时选中调用方指定的标签页
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing or out-of-range value selects the first tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BROKER_FISSION);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_BROKER_FISSION;
+        }
+        return tab;
     }
 
 
